In the coming soon list state, the temp filter values are meant to shadow the applied ones while the user edits filters. Today a state built with applied filters or price bounds still starts with blank temp values, so the pending selection disagrees with the applied one before anyone has touched it. There is also no way to accept or drop the pending values as a whole, so it is easy to miss one. Temp values should start in step with the applied ones unless given explicitly, and accepting or discarding them together should be possible. A bare default state must stay as it is.

The state keeps pairs of filter values: an applied value such as selectedPriceIndex, and a temp twin such as tempSelectedPriceIndex that holds an edit in progress. The pairing only makes sense if the two agree when no edit is under way. At the moment nothing in the class expresses that. Each temp field has its own literal default, namely 0, an empty list, an empty string or -1, whatever the applied field was given.

Two inputs show the effect. ComingSoonListState(selectedPriceIndex = 2, typedMaxInput = "500") gives a tempSelectedPriceIndex of -1 and a tempTypedMaxInput of "" today. Read as a pending edit, that says the user has cleared the price range, although nobody has done anything. If those temp values were then taken over as the applied ones, the price filter would be lost. With the new defaults the same call gives a tempSelectedPriceIndex of 2 and a tempTypedMaxInput of "500", so the pending selection matches the applied one.

The cause sits in the default expressions, so that is where I want to correct it. Kotlin lets a constructor default refer to a parameter declared before it, and productCategories, typedMaxInput and selectedPriceIndex all stand ahead of their temp twins. The compiler enforces the same order for the other pairs. Each temp field can therefore default to its applied field, with no change to its name, type or position. An init block is no alternative, because the properties are vals that the constructor has already assigned.

The bare constructor call matters most, because the view model builds its state with ComingSoonListState(). In that call the applied fields take their own defaults, and the temp fields now take the same values: -1 for the price index, "" for the typed maximum and an empty list for the categories. An explicitly passed temp value still wins over the default, so a caller that sets both sides gets exactly what it passes. The only construction that behaves differently is one that gives an applied value and leaves out its twin, and that is the case I want to correct.

The defaults do not help after construction, because the generated copy function uses the current property values and not the constructor defaults. A call such as copy(selectedPriceIndex = 3) keeps the old tempSelectedPriceIndex. I think that is right, since a copy made for some other reason must not wipe an edit in progress. It does mean that bringing the two sides back into step is a separate operation. Written out by hand, that is a copy call with seven assignments, and forgetting one leaves a stale count or price bound behind.

For that reason I also add two member functions. withTempFiltersDiscarded sets every temp value back to its applied twin, and withTempFiltersApplied moves every temp value into its applied twin. Take a state with selectedPriceIndex at 2 and tempSelectedPriceIndex at 4. Discarding gives 2 on both sides, and applying gives 4 on both sides. Today a caller has to spell out each pair to get either result. Both functions return a new instance through copy, which suits a class whose changes are all made by building a new state.

I considered grouping the filter values into a nested type held twice, once as applied and once as temp. That would make the pairing structural, but it would remove properties that the view model and the screen probably read by name, and it would change the parameters of copy. Keeping the flat fields and stating the relation in the defaults and the two functions gets the same consistency without breaking callers.

Some values stay outside both functions on purpose. maxValidationList has no temp twin, so there is nothing to restore it from, and guessing that it should be cleared would hide a decision that belongs to whoever validates the input. The same goes for the two HashMap fields. copy is shallow, so the new state still shares those maps, and discarding does not undo an entry that was put into one of them in place. The function comments say that fields without a temp twin are left alone, so nobody expects a full rollback.

One point still has to be checked. After the values are brought into step, both sides refer to the same list objects. That is harmless as long as the lists and their elements are replaced rather than mutated. If some code flips a mutable flag on a category element in place, the change would show on both sides, but simply copying the list would not prevent that either.

A test should pin down four things. A bare state keeps -1 and "" in the price twins. A state built with only applied values has equal temp values, while an explicit temp value is kept. copy with a new applied value leaves the temp value alone. Finally, both functions should be checked with all seven pairs set to different values, because a swapped or missing assignment would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * filter choices, the price range inputs with their validation, grid layout options, quick-add
  * selection and culture or currency details. Several committed values have a temp twin, such as
  * the filter lists, the typed price bounds and the selected price index, so in-progress filter
- * edits can be held apart from the applied ones.
+ * edits can be held apart from the applied ones. A temp value that is not given at construction
+ * starts equal to its applied twin, and all temp values can be accepted or dropped in one step.
  */
 package com.zenlelor.product.comingSoonList
 
@@ -31,6 +32,11 @@
  * on it will not report zero. The two HashMap fields are mutable while the class is not, and copy
  * is shallow, so a copied state shares the same map objects and a change to one map shows in every
  * copy holding it. The nullable Booleans carry three states, with null kept apart from false.
+ *
+ * Each temp field defaults to its applied twin, so a state built with applied filters starts
+ * without a pending difference. This holds for construction only: copy keeps the current temp
+ * values, so a new applied value does not overwrite an edit in progress. Use
+ * [withTempFiltersDiscarded] or [withTempFiltersApplied] to bring both sides back into step.
  */
 data class ComingSoonListState(
     val hasImageAb: Boolean = false,
@@ -55,10 +61,10 @@
     val productCategories: List<ProductCategory> = listOf(),
     val countText: String = "",
     val hasShowProduct: Boolean? = null,
-    val tempTotalProductCount: Int = 0,
-    val tempTopBarFilters: List<ProductCategoryDetail> = emptyList(),
-    val tempSortList: List<ProductSorting> = listOf(),
-    val tempProductCategories: List<ProductCategory> = listOf(),
+    val tempTotalProductCount: Int = totalProductCount,
+    val tempTopBarFilters: List<ProductCategoryDetail> = topBarFilters,
+    val tempSortList: List<ProductSorting> = sortList,
+    val tempProductCategories: List<ProductCategory> = productCategories,
     val categoryKeyAndValue: HashMap<String, String> = hashMapOf("" to ""),
     val initialCategoryFilter: HashMap<String, String> = hashMapOf(),
     val priceFilterList: List<PriceFilterUiModel> = emptyList(),
@@ -76,9 +82,9 @@
     val typedMaxInput: String = "",
     val maxValidationList: List<TextValidation> = emptyList(),
     val selectedPriceIndex: Int = -1,
-    val tempTypedMinInput: String = "",
-    val tempTypedMaxInput: String = "",
-    val tempSelectedPriceIndex: Int = -1,
+    val tempTypedMinInput: String = typedMinInput,
+    val tempTypedMaxInput: String = typedMaxInput,
+    val tempSelectedPriceIndex: Int = selectedPriceIndex,
     val successMessage: String? = null,
     val subCategoryIndex : Int? = null,
     val currencyName: String? = null,
@@ -96,4 +102,33 @@
     val dfo: Boolean? = null,
     val catalogVariant: Int = 1,
     val guestFavoriteDisabled: Boolean = false,
-) : IViewState
+) : IViewState {
+
+    /**
+     * Returns a state whose temp values are all reset to the applied ones, which drops the filter
+     * edits in progress. Fields without a temp twin are left as they are.
+     */
+    fun withTempFiltersDiscarded(): ComingSoonListState = copy(
+        tempTotalProductCount = totalProductCount,
+        tempTopBarFilters = topBarFilters,
+        tempSortList = sortList,
+        tempProductCategories = productCategories,
+        tempTypedMinInput = typedMinInput,
+        tempTypedMaxInput = typedMaxInput,
+        tempSelectedPriceIndex = selectedPriceIndex,
+    )
+
+    /**
+     * Returns a state whose applied values are all taken from the temp ones, which accepts the
+     * filter edits in progress. Fields without a temp twin are left as they are.
+     */
+    fun withTempFiltersApplied(): ComingSoonListState = copy(
+        totalProductCount = tempTotalProductCount,
+        topBarFilters = tempTopBarFilters,
+        sortList = tempSortList,
+        productCategories = tempProductCategories,
+        typedMinInput = tempTypedMinInput,
+        typedMaxInput = tempTypedMaxInput,
+        selectedPriceIndex = tempSelectedPriceIndex,
+    )
+}
